The segment bar lays its cells out wrongly in several cases that are easy to hit. When the content width is too small for the gaps between many cells, the computed cell width goes negative and the cells no longer line up with the bar. When setMax is called with a count that differs from the data already set, the cells are sized for the wrong count and can run past the end of the bar. Labels wider than their cell spill over the neighbouring cells. Every cell and its label should stay inside the bar, whatever the width, count or text.

The cell width is computed the same way in four places: setMax, setData, onMeasure and onSizeChanged. Each one caps mOffset at mDefaultOffset and then sets progressWith to (mRealWidth - (count - 1) * mOffset) / count, where the count is mMax, or max in setMax. Nothing checks the result. onDraw then places cell i at i * (progressWith + mOffset) with width progressWith and draws one cell per entry in data, not per mMax.

That gives three gaps. First, whenever (count - 1) * mOffset is larger than mRealWidth, progressWith is negative. Take a content width of 30 with 20 labels and the gap of 2: the width comes out as (30 - 38) / 20 = -0.4. Cell 0 becomes a RectF whose left is 0 and right is -0.4. Each later cell starts 1.6 further along, and its left edge lies to the right of its own right edge. Every rectangle is unsorted, and I would rather not depend on how the canvas treats that. The same happens when the padding is wider than the view: mRealWidth itself is negative, e.g. -10 for a 30-pixel view with 20 pixels of padding on each side. Then even three cells get (-10 - 4) / 3 ≈ -4.67.

Second, setMax sizes the cells for max while onDraw draws data.size() cells. Callers call setMax and then setData, and setData resets mMax to data.size(), so the final state is normally consistent. A bar in a recycled list row still has the previous row's data when setMax runs, though. Any call to setMax after setData with a positive max other than the data size leaves the two out of step. With three labels at a content width of 300 the cells are 98.67 wide. A later setMax(2) makes them (300 - 2) / 2 = 149, so cell 2 starts at 2 * 151 = 302, beyond the 300-pixel bar.

Third, the label is centered on the cell but never limited to it. A label wider than progressWith is drawn over the gap and the next cell, and with a zero or tiny width it sits on top of its neighbours.

I want one place that owns this calculation, so I am adding a private helper that all four callers use. It takes the count from what onDraw actually draws: data.size() once data is non-empty, mMax while there is no data. Without data no cells are drawn anyway, so mMax there only matters for the stored width. A count of zero or less keeps the previous width, as setMax does today for a non-positive max. The helper caps mOffset at mDefaultOffset as before. It also clamps a negative content width to zero. If the gaps alone would use more than that width, it splits the width into 2 * count - 1 equal parts, one per cell and one per gap. Cells and gaps then get the same width, and the last cell ends exactly at the content width.

I do not want to shrink mOffset itself. It is the configured gap, and it would stay shrunk after the view grows again. So the gap the helper settles on goes into a separate private field, initialised from mOffset, and onDraw uses that field in place of mOffset for the cell rectangles and the label position. I considered clamping progressWith at zero and leaving the gap alone. That still pushes the cells past the end of the bar: twenty zero-width cells with gaps of 2 need 38 pixels in a bar of 30. Letting the gap give way is the only option that keeps the whole row inside the content width.

For the labels, I clip each drawText to the cell's own rectangle between a canvas save and restore. A label that fits is drawn exactly as before. One that does not is cut at the cell edges rather than drawn over its neighbours, and a zero-width cell shows no label. Shrinking the text size per cell would make labels on the same bar differ in size, which looks worse than a cut label.

With the new lines, the common case is unchanged: content width 300, three labels, gap 2 still gives a gap of 2 and cells of (300 - 4) / 3 ≈ 98.67, matching the example on progressWith. For 30 pixels and 20 labels, 19 * 2 = 38 exceeds 30, so the gap and the cell width both become 30 / 39 ≈ 0.77. The last cell starts at 19 * 1.54 ≈ 29.23 and ends at 30. For the negative content width the width is treated as 0, so the gap and cells become 0 and nothing spills out. After setData with three labels, setMax(2) still stores mMax as 2 but leaves the cells at 98.67, because three cells are drawn.

The existing callers call setMax and then setData with a list whose size becomes mMax. They end up exactly where they are today. setData's comment that the count follows the data size stays true. The comment in setMax has to be rewritten, since a max no longer changes the drawn cells once data exists. The Logger calls in onMeasure and onSizeChanged stay as they are.

A test should pin down the wide case (300, three cells, gap 2 gives 98.67), the narrow case (30, 20 cells: equal cell and gap widths and a last cell ending at 30), and a negative content width giving zero widths. It should also check that setMax after setData does not change the cell width, and that setMax before any data still sizes cells from max.

@@ -44,6 +44,11 @@
     protected Paint mTextPaint = new Paint();
     protected float mOffset = 2;//每一个单元UI之间的间隙
     protected float mDefaultOffset = 10;//每一个单元UI之间的默认间隙
+    /**
+     * Gap actually drawn between cells: mOffset capped at mDefaultOffset, and shrunk further when
+     * the content width cannot hold the gaps of all cells.
+     */
+    private float mDrawOffset = mOffset;
 
     /**
      * Converted from dp once at field initialisation, e.g. 10dp at density 2 gives 20px.
@@ -113,13 +118,10 @@
 
     public void setMax(int max) {
         mMax = max;
-        if (max > 0) {
-            // Caps the gap at mDefaultOffset; with the values 2 and 10 the gap stays 2.
-            mOffset = mOffset > mDefaultOffset ? mDefaultOffset : mOffset;
-            // A max of zero or less keeps the previous cell width. onDraw loops over data rather
-            // than mMax, so a max set here without matching data changes no drawn cell.
-            progressWith = (mRealWidth - (max - 1) * mOffset) / max;
-        }
+        // onDraw draws one cell per string, so once data is set the cell width follows the data
+        // size and max changes no drawn cell. Without data, a max of zero or less keeps the
+        // previous cell width.
+        updateCellWidth();
         invalidate();
     }
 
@@ -138,10 +140,7 @@
         // The cell count always follows the data size.
         mMax = data.size();
         mProgress = progress;
-        if (mMax > 0) {
-            mOffset = mOffset > mDefaultOffset ? mDefaultOffset : mOffset;
-            progressWith = (mRealWidth - (mMax - 1) * mOffset) / mMax;
-        }
+        updateCellWidth();
         invalidate();
     }
 
@@ -154,10 +153,7 @@
         // Padding is removed so cells span only the content width that onDraw draws into after
         // shifting by the left padding.
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-        if (mMax > 0) {
-            mOffset = mOffset > mDefaultOffset ? mDefaultOffset : mOffset;
-            progressWith = (mRealWidth - (mMax - 1) * mOffset) / mMax;
-        }
+        updateCellWidth();
         Logger.e("setData", mRealWidth + "=onMeasure=" + progressWith);
     }
 
@@ -165,12 +161,30 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRealWidth = w - getPaddingRight() - getPaddingLeft();
-        if (mMax > 0) {
-            mOffset = mOffset > mDefaultOffset ? mDefaultOffset : mOffset;
-            progressWith = (mRealWidth - (mMax - 1) * mOffset) / mMax;
-        }
+        updateCellWidth();
         invalidate();
         Logger.e("setData", mRealWidth + "=onSizeChanged=" + progressWith);
+    }
+
+    /**
+     * Recomputes the cell width and the drawn gap. The count is the number of cells onDraw draws:
+     * the data size once data is set, otherwise mMax; a count of zero or less keeps the previous
+     * width. A negative content width (padding wider than the view) counts as zero, and when the
+     * gaps alone would fill the content width, cells and gaps share it equally, so no cell gets a
+     * negative width and the last cell never ends past the content width.
+     */
+    private void updateCellWidth() {
+        int count = data.isEmpty() ? mMax : data.size();
+        if (count <= 0) return;
+        mOffset = mOffset > mDefaultOffset ? mDefaultOffset : mOffset;
+        float contentWidth = Math.max(mRealWidth, 0);
+        float offset = mOffset;
+        if (count > 1 && (count - 1) * offset > contentWidth) {
+            // count cells plus (count - 1) gaps split the width into 2 * count - 1 equal parts.
+            offset = contentWidth / (2 * count - 1);
+        }
+        mDrawOffset = offset;
+        progressWith = (contentWidth - (count - 1) * offset) / count;
     }
 
 
@@ -215,21 +229,25 @@
             }
             // Cell i starts at i * (width + gap); with width 98.67 and gap 2, cell 1 spans 100.67
             // to 199.33.
-            RectF rectF = new RectF(i * (progressWith + mOffset), 0,
-                    (i * (progressWith + mOffset) + progressWith), getHeight());
+            RectF rectF = new RectF(i * (progressWith + mDrawOffset), 0,
+                    (i * (progressWith + mDrawOffset) + progressWith), getHeight());
             canvas.drawRect(rectF, mPaint);
 
             // 文字在当前单元内水平居中、垂直居中
             Rect rect = new Rect();
             String textStr = data.get(i);
             mTextPaint.getTextBounds(textStr, 0, textStr.length(), rect);
-            int lastScreenX = (int) (i * (progressWith + mOffset));
+            int lastScreenX = (int) (i * (progressWith + mDrawOffset));
             // Despite its name this is the cell's horizontal center: the bracketed term reduces to
             // progressWith / 2 and is truncated to int.
-            int screenY = lastScreenX + (int) ((i * (progressWith + mOffset) + progressWith - i * (progressWith + mOffset)) / 2);
+            int screenY = lastScreenX + (int) ((i * (progressWith + mDrawOffset) + progressWith - i * (progressWith + mDrawOffset)) / 2);
             // The label is shifted left by half its width; subtracting half of top + bottom (top
-            // is negative above the baseline) centers the text bounds vertically.
+            // is negative above the baseline) centers the text bounds vertically. A label wider
+            // than its cell is clipped to the cell instead of running over its neighbours.
+            canvas.save();
+            canvas.clipRect(rectF);
             canvas.drawText(textStr, screenY - rect.width() / 2, getHeight() / 2 - (rect.top + rect.bottom) / 2, mTextPaint);
+            canvas.restore();
 
         }
         // Undoes the padding translation so later drawing on this canvas is not shifted.
